AppEntryPoint is the only way for code that Hilt does not inject to reach singleton bindings, and it is one flat list. A home screen widget that wants a single proceeds repository has to depend on the payments API, the auth handler and everything else, and a hand-written fake has to supply all of it. Let callers ask for just the server API, widget or notification accessors. AppEntryPoint must go on offering every accessor it has today, with the same names and return types, so that existing callers need no change.

AppEntryPoint is a single interface installed in SingletonComponent, and every accessor sits directly in its body with no grouping. The widget repositories sit among analytics and caching settings, the host repository and user agent come just before the auth accessors, and the push notification repository stands between app rating and invoice options. Someone who needs one of these gets a type that promises all of them.

The cost falls on the caller's dependencies, not on runtime behaviour. An accessor only asks the component for a binding when it is called, so an unused one does no work. But a piece of code holding an AppEntryPoint says nothing about what it really uses, and anyone who wants to exercise that code with a hand-written implementation must write a body for every method, however unrelated. Code that Hilt does not inject is where this hurts most, because there is no constructor to show the true dependencies.

I want three narrower entry points: ApiEntryPoint for the server APIs and the helpers beneath them, WidgetEntryPoint for the two proceeds repositories and the auxiliary token repository, and NotificationsEntryPoint for the push and availability repositories. AppEntryPoint then extends all three. These areas are the clearest from the return types alone. Auth, filters and app-wide helpers stay where they are, since I would be guessing at which callers use them together, and a wrong boundary is worse than none.

Inheritance is what keeps this compatible. BaseApp reads hostRepository, getPushNotificationRepository, complexityProceedsWidgetRepository and the three API getters through its entryPoint, and a method inherited by AppEntryPoint is called exactly like one declared in it. HiltWrapper_AppEntryPoint extends AppEntryPoint, so it picks up the same members through the extra level. I keep every name as it is, including complexityProceedsWidgetRepository, which returns a DetailedProceedsWidgetRepository; tidying that name would be a separate decision with its own effect on callers.

There are two other shapes I consider. One is to declare the narrow interfaces and leave AppEntryPoint's own copies in place. That compiles, but each accessor then has two declarations that must be kept in step, and the large interface still does not record which area a method belongs to. The other is to move the accessors out completely and send callers to the new types. That is cleaner on paper, but it breaks BaseApp for no gain that extending does not already give.

Each narrow interface needs its own EntryPoint and InstallIn annotations. Being a supertype of an installed entry point is not something I want to lean on: a type passed to EntryPoints.get is meant to be an entry point in its own right, and annotating it makes that explicit. The generated singleton component then implements ApiEntryPoint both directly and through AppEntryPoint. That is ordinary interface inheritance, with one declaration reached by two paths, so there is no clash of signatures. Since return types are untouched, no module has to provide anything new, and the binding keys stay the same.

Take a widget class that only needs simpleProceedsWidgetRepository. Today it asks EntryPoints.get for AppEntryPoint, and a fake for it must also answer getPaymentsApi, getAuthHandler, chatPrefs and the others. With the narrower type it asks for WidgetEntryPoint, and the fake has three methods: simpleProceedsWidgetRepository, complexityProceedsWidgetRepository and widgetAuxRepository. For the opposite case, entryPoint.hostRepository() on an AppEntryPoint gives the component's CheckoutHostRepository binding today and gives the same binding afterwards; only the declaring interface differs.

Scope deserves a word, because several entry points might suggest several sets of instances. All of them are installed in SingletonComponent and resolve against the same component, so a scoped repository fetched through WidgetEntryPoint is the same object as the one fetched through AppEntryPoint. An unscoped binding may still give a new instance on each call, as the existing comment says, and that is true whichever type the call goes through.

The comments have to follow. The header speaks of one entry point and tells the caller to fetch it, which becomes misleading once there is a choice, so it should describe the broad type and the narrow ones and say that the fetching step is the same. The KDoc on AppEntryPoint should explain that part of its surface is inherited and that a new accessor in one of the three areas belongs on the narrow interface. Otherwise the next person will probably append to the big one out of habit and the split will decay.

The compiler checks most of this: if an accessor were lost from the hierarchy, BaseApp would stop building for the ones it uses. An instrumented test could pin down the rest by fetching each narrow type from the application context and confirming that the call succeeds. For a binding known to be scoped, it could also assert that the narrow and broad types return the same instance. I would check the scope in the providing module before choosing which one to compare, since an unscoped binding would fail that assertion for a legitimate reason.

@@ -1,7 +1,9 @@
 /*
- * Hilt entry point on the singleton component, for code that Hilt does not inject, which can still
- * reach app-wide repositories, APIs and helpers. A caller fetches it with EntryPoints.get on the
- * application context and then calls an accessor. Each accessor returns whatever binding the
+ * Hilt entry points on the singleton component, for code that Hilt does not inject, which can still
+ * reach app-wide repositories, APIs and helpers. AppEntryPoint offers every accessor here, and the
+ * narrower ones offer only the API, widget or notification part. A caller fetches the one it needs
+ * with EntryPoints.get on the application context and then calls an accessor. Whichever entry point
+ * it is called on, each accessor returns whatever binding the
  * singleton component holds for its return type, and Hilt generates the implementation at compile
  * time. Nothing is stored here, so scope and ownership follow the modules that provide each
  * binding.
@@ -45,10 +47,13 @@
 /**
  * Installing in SingletonComponent makes every accessor resolve against application-lifetime
  * bindings. An unscoped binding can still hand back a new instance on each call.
+ *
+ * The API, widget and notification accessors are inherited from the narrower entry points below.
+ * A new accessor for one of those areas belongs there, and it becomes available here as well.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface AppEntryPoint {
+interface AppEntryPoint : ApiEntryPoint, WidgetEntryPoint, NotificationsEntryPoint {
     /**
      * Adding an accessor needs a binding for its exact return type in the singleton component.
      * Without one, Dagger fails the build with a missing-binding error.
@@ -57,21 +62,15 @@
     fun userInfoRepository(): UserInfoRepository
     fun timeZoneRepository(): TimeZoneRepository
     fun appRateRepository(): AppRateRepository
-    fun getPushNotificationRepository(): PushNotificationRepository
     fun invoiceOptionsRepository(): InvoiceOptionsRepository
     fun invoiceFiltersRepository(): InvoiceFiltersRepository
     fun paymentFiltersRepository(): PaymentFiltersRepository
-    fun mockRepository(): MockRepository
-    fun hostRepository(): CheckoutHostRepository
-    fun userAgent(): UserAgent
     fun getAuthRepository(): AuthRepository
     fun getAuthHandler(): AuthHandler
     fun getAppUpdateManager(): AppUpdateManager
     fun getExecutors(): Executors
     fun uuidRepository(): UUIDRepository
     fun analyticsSettingsRepository(): AnalyticsSettingsRepository
-    fun simpleProceedsWidgetRepository(): SimpleProceedsWidgetRepository
-    fun complexityProceedsWidgetRepository(): DetailedProceedsWidgetRepository
     fun localCachingSettingsRepository(): CachingSettingsRepository
     /**
      * Type arguments are part of the binding key. A module must provide exactly
@@ -79,11 +78,42 @@
      * not satisfy this method.
      */
     fun cachingProfileRepository(): CachingRepository<Response<ProfileInfo>, String>
-    fun widgetAuxRepository(): WidgetAuxTokenRepository
-    fun userNotificationAvailabilityRepository(): UserNotificationAvailabilityRepository
+    fun chatPrefs(): ChatPrefs
+    fun getReporter(): Reporter
+}
+
+/**
+ * The server APIs and the base API helpers, for callers that need nothing else from the singleton
+ * component.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ApiEntryPoint {
+    fun mockRepository(): MockRepository
+    fun hostRepository(): CheckoutHostRepository
+    fun userAgent(): UserAgent
     fun getProfileApi(): ProfileApi
     fun getPaymentsApi(): PaymentsApi
     fun getInvoicesApi(): InvoicesApi
-    fun chatPrefs(): ChatPrefs
-    fun getReporter(): Reporter
 }
+
+/**
+ * The repositories behind the home screen widgets.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface WidgetEntryPoint {
+    fun simpleProceedsWidgetRepository(): SimpleProceedsWidgetRepository
+    fun complexityProceedsWidgetRepository(): DetailedProceedsWidgetRepository
+    fun widgetAuxRepository(): WidgetAuxTokenRepository
+}
+
+/**
+ * The repositories for push notifications and their availability to the user.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface NotificationsEntryPoint {
+    fun getPushNotificationRepository(): PushNotificationRepository
+    fun userNotificationAvailabilityRepository(): UserNotificationAvailabilityRepository
+}
